Rotating the device while a group's contacts are open throws the user back to the category list. The contacts they were looking at are gone, and pressing back then leaves the screen entirely instead of returning to the categories. The activity should survive a configuration change on whichever screen was showing, with the same contacts list. Back, activity results and the category change notifications should keep working afterwards exactly as they do on a fresh start. Surviving full process death is not required, because the contacts cannot be written to a bundle.

When the activity is created, onCreate calls initView, which always ends in changeContainView(CATEGORY_MAIN_VIEW, null). Nothing looks at what the previous instance was showing. A configuration change destroys and recreates the activity, unless the manifest probably opts out of that, which I doubt. So every rotation sets mCurViewIndex back to CATEGORY_MAIN_VIEW and leaves mGroupContactsView null. The list that CategoryView handed over through changeContainView is dropped. The user loses their place, and onKeyDown now sees CATEGORY_MAIN_VIEW, so the next back press finishes the activity.

I need to carry two things across the recreation: the screen index and the contacts list shown on the contacts screen. The index is a plain int, but the list is an ArrayList<Contacter>. I have no reason to believe Contacter is Parcelable or Serializable, so onSaveInstanceState cannot hold it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the dying instance to the new one during a configuration change. That fits the problem. The cost is that process death still starts on the category screen, and the task accepts that.

The views themselves could be handed over, but they must not be. CategoryView and GroupContactsView are constructed with `this`, so they keep the old activity as their context. Reusing them would leak that activity and tie the new screen to a dead one. Only data crosses over: a small private static holder with the view index and the list. The new instance builds its views again.

To have the list at hand when the old instance is torn down, changeContainView has to remember it. In the contacts branch it already turns a null argument into an empty ArrayList before calling setContacts. I keep that list in a new field, mCurContacts, and pass that same object to setContacts, so the remembered list is exactly what the view shows. The category branch clears the field, so an earlier group's list is not held after leaving it.

initView takes the retained holder. It must still build the category screen first, for three reasons. onCreate registers mCategoryView's content observer right after initView and only if the view exists. onActivityResult calls mCategoryView without a null check while the category screen is shown. The back key returns to that screen. If I went straight to the contacts screen on restore, the observer would never be registered for the new category view, and onDestroy would try to unregister one that was never added. So initView always calls changeContainView(CATEGORY_MAIN_VIEW, null). If the holder says CONTACTS_VIEW, it then calls changeContainView(CONTACTS_VIEW, state.contacts). The second call empties the container before adding, so the two switches in a row are safe. The ordering comment in onCreate stays true.

Take a group of 12 contacts and a rotation while it is open. Today the new instance ends with mCurViewIndex 1 and the category list on screen. The 12 contacts are gone, and back closes the activity. With the change, onRetainNonConfigurationInstance returns viewIndex 2 and the 12-element list. The new initView creates the category view, registers nothing twice, then shows the contacts screen with those 12 entries, and back returns to the categories. A rotation on the category screen hands over viewIndex 1 with a null list, and the result is the same single category screen as today.

The broadcast receiver needs no change. It checks each view for null, and after a restore both views exist again, so count, re-sort and favorite updates reach them as before. The header and field comments stay accurate. mGroupContactsView is still created on the first switch to the contacts screen, which now may happen during initView.

A test should rotate while a group is open and check three things: the contacts screen comes back with the same list, back then shows the category screen, and a category-count broadcast still updates it. A rotation on the category screen should leave it there. A fresh launch, with no retained object, must still open on the categories.

@@ -41,6 +41,11 @@
      * until then, which the receiver and menu handler check.
      */
     private GroupContactsView mGroupContactsView;
+    /**
+     * The list last handed to the contacts screen, kept so that it can be shown again when the
+     * activity is recreated after a configuration change. Null while the category screen is shown.
+     */
+    private ArrayList<Contacter> mCurContacts;
     
     private BroadcastReceiver mUpdateReceive = new BroadcastReceiver() {
 		@Override
@@ -78,7 +83,9 @@
 
         // initView must run before the observer is registered, because its first switch to the
         // category screen is what creates mCategoryView.
-        initView();
+        // A configuration change recreates the activity; the screen that was showing and its
+        // contacts are handed over from the previous instance so the user stays where they were.
+        initView((RetainedState) getLastNonConfigurationInstance());
         registerReceive();
         if(mCategoryView != null) {
         	mCategoryView.registerContentObserver();
@@ -118,6 +125,21 @@
 	}
     
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only plain data is handed over; the views hold the old activity as their context and
+    	// are built again by the new instance.
+    	RetainedState state = new RetainedState();
+    	state.viewIndex = mCurViewIndex;
+    	state.contacts = mCurContacts;
+    	return state;
+    }
+    
+    private static class RetainedState {
+    	int viewIndex;
+    	ArrayList<Contacter> contacts;
+    }
+    
     private void registerReceive() {
     	IntentFilter intentFilter = new IntentFilter("cn.miritix.app.pimsky.contacts.update_category_contact_count");
     	intentFilter.addAction("cn.miritix.app.pimsky.contacts.resort_element");
@@ -128,10 +150,16 @@
     	unregisterReceiver(mUpdateReceive);
     }
     
-    private void initView() {
+    private void initView(RetainedState state) {
     	mContainer = new FrameLayout(this);
     	setContentView(mContainer);
+    	// The category screen is always built first, so mCategoryView exists for the content
+    	// observer, for activity results and for the back key even when the contacts screen is
+    	// restored on top of it.
     	changeContainView(CATEGORY_MAIN_VIEW, null);
+    	if(state != null && state.viewIndex == CONTACTS_VIEW) {
+    		changeContainView(CONTACTS_VIEW, state.contacts);
+    	}
     
     }
     
@@ -147,6 +175,7 @@
     	
     	switch(mCurViewIndex) {
     	case CATEGORY_MAIN_VIEW:{
+    		mCurContacts = null;
     		if(mCategoryView == null) {
     			mCategoryView = new CategoryView(this);
     		}
@@ -158,8 +187,9 @@
     			mGroupContactsView = new GroupContactsView(this);
     		}
     		// A null list is passed on as an empty one, so the reused view does not keep showing
-    		// the contacts it was last given.
-    		mGroupContactsView.setContacts(contacts != null ? contacts : new ArrayList<Contacter>());
+    		// the contacts it was last given. The list is remembered for a later recreation.
+    		mCurContacts = contacts != null ? contacts : new ArrayList<Contacter>();
+    		mGroupContactsView.setContacts(mCurContacts);
     		mContainer.addView(mGroupContactsView);
     	}
     		break;
